A screen that starts collecting dayPlan after the day has already loaded stays empty until the next fetch or edit. New collectors should receive the most recently loaded day as soon as they subscribe, but never one that belongs to a date the user has since left or that is currently being reloaded.

At present dayPlan exposes _dayPlan directly, and that MutableSharedFlow is created with extraBufferCapacity = 1 and no replay. The spare slot only helps collectors that are already subscribed. If fetchPlan emits the plan for 2024-05-10 and a screen subscribes a moment later, that screen receives nothing, although the day was just loaded. The implementation is bound to DailyMealPlanInteractor in MealPlanSingletonModule, so one instance probably serves several screens and late subscription is an ordinary case.

Setting replay = 1 is the obvious alternative, but it would also hand out the old day after a switch to another date, and clearing the replay cache relies on an experimental coroutines call. I prefer to keep the last day in a property of its own, latestDay, and emit it from onSubscription. Collectors that are already subscribed still get every emission exactly as they do now, and the declared type of dayPlan stays Flow<MealPlanDay>.

The property has to be reset and filled at the right moments. fetchPlan sets it to null as soon as it stores the date, so a collector that arrives during a reload waits for the fresh result, and one that arrives after a fetch stopped by missing settings gets nothing. The loaded day is stored before it is emitted; in the reverse order, a collector subscribing between the two steps would miss both. The cost is that such a collector may see the same day twice, which is harmless. If a slow fetch for 2024-05-10 finishes after the user has moved to 2024-05-11, the date comparison stops it from being remembered, although current collectors still receive it as before. Because subscription and fetching may run on different threads, the property is marked @Volatile.

With the new behaviour, the late screen from the first example gets the 2024-05-10 plan at once. A caller would notice one more thing: a screen that subscribes and then fetches the same date sees the remembered day first and the fresh one afterwards. Tests should pin down late subscription, subscription while a fetch for another date is suspended, a fetch with no settings after a successful one, and two overlapping fetches where the older one finishes last.

@@ -17,19 +17,25 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class DefaultDailyMealPlanInteractor @Inject constructor(
     private val settingsInteractor: MealPlanSettingsInteractor,
     private val mealPlannerRepository: MealPlannerRepository,
 ) : DailyMealPlanInteractor, MealPlanSettingsInteractor by settingsInteractor {
     /**
-     * With no replay, a collector that subscribes after an emission sees nothing until the next
-     * fetch; the one-slot buffer lets emit return without waiting for slow collectors while the
+     * This flow has no replay; dayPlan hands latestDay to a collector that subscribes after an
+     * emission. The one-slot buffer lets emit return without waiting for slow collectors while the
      * slot is free.
      */
     private val _dayPlan by lazy { MutableSharedFlow<MealPlanDay>(extraBufferCapacity = 1) }
+    /**
+     * The last day loaded for currentDate; null while a fetch is running or if it loaded nothing.
+     */
+    @Volatile
+    private var latestDay: MealPlanDay? = null
     override val dayPlan: Flow<MealPlanDay>
-        get() = _dayPlan
+        get() = _dayPlan.onSubscription { latestDay?.let { emit(it) } }
     /**
      * Until fetchPlan runs, change methods reload the date this object was created on.
      */
@@ -39,6 +45,7 @@
         // The date is stored before the settings check, so later edits reload it even when nothing
         // was emitted.
         this.currentDate = currentDate
+        latestDay = null
         val mealPlan = mealPlannerRepository.getDailyMealPlan(
             day = currentDate,
             settings = getSettings() ?: return,
@@ -53,6 +60,11 @@
             nutrition = dailyDetails,
             note = dailyNotes,
         )
+        // Stored before emitting, so a collector that subscribes in between does not miss the day.
+        // A slow fetch of a date that has since been left is not kept.
+        if (currentDate == this.currentDate) {
+            latestDay = day
+        }
         _dayPlan.emit(day)
     }
 
